The friends tests register each test object on the default EventBus before every test but never unregister it. Objects from earlier tests stay subscribed, keep receiving later tests' links and location requests, and keep their screens reachable. Each test should stop listening when it ends.

Right now openLocation registers the test object with EventBus.getDefault().register(this) before opening the main screen, and nothing ever undoes it. The default EventBus is a static singleton, and it probably survives from one test method to the next because Robolectric reuses the sandbox class loader. JUnit makes a fresh test object for every method, so after three friends tests the bus holds three subscribers. When the third test's screen posts a link, the onLink methods of all three objects run. Each one appends to its own posted list and keeps its MainActivity and the fragments inside it alive. Nothing cleans these up until the class loader goes away. If any subscriber method ever does more than append, it would also run stale code against finished activities.

The fix that fits the existing setup is a matching JUnit @After method in this class that unregisters the object. This class is the one that registers, so it should also unregister. I would rather not rely on AppTest's teardown, because it probably knows nothing about this subscription. I keep the registration where it is, because the comment there explains that posted stays empty without it. That comment now also says how long delivery lasts.

One edge case matters. If signInAsAda or the permission grant throws, the @Before method fails before register runs, but JUnit still runs @After. EventBus only warns when you unregister an object it does not know, but guarding the call with isRegistered(this) keeps teardown quiet and correct in both cases. The method needs a name that will not clash with anything in AppTest, so I use closeLocation to mirror openLocation. It needs the org.junit.After import. No helper, field or caller changes. The tests still read the last element of posted, exactly as before.

Here is an example. After FriendsTest's first two methods finish, a third method whose screen posts one link today leaves three live subscribers, and that link is appended to three lists. With the new method, only the current object is registered, so exactly one list grows by one element. A check for this would run two tests in a row and assert that EventBus.getDefault().isRegistered on the earlier test object is false.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -72,10 +73,20 @@
     public void openLocation() {
         signInAsAda();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Registering is what delivers posted events to the two subscriber methods; without it
-        // posted stays empty.
+        // Registering is what delivers posted events to the two subscriber methods until
+        // closeLocation unregisters this object; without it posted stays empty.
         EventBus.getDefault().register(this);
         main = openMain(APP_ID, Meridian.SKU_MAPS);
+    }
+
+    @After
+    public void closeLocation() {
+        // The default EventBus outlives the test, so this object must stop receiving events when
+        // the test ends; otherwise every earlier test's object stays subscribed and keeps its
+        // activity reachable. The check covers a setup that failed before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
